Cover and music addresses come out broken for some stored paths. A relative image1 or soundPath that lacks a leading slash is glued straight onto the storage host, so its first folder becomes part of the host name. A soundPath with a leading space fails too: even a complete http address gets the storage host put in front of it.

Both addresses should be usable whether or not the relative path starts with a slash. Spaces around a sound path should be dropped when it is set, as already happens for image1. Paths that work today must give the same result.

getCoverpath and getMusicPath each carry their own copy of one rule: if the path is not blank and does not start with "http", return the storage host followed by the path, otherwise return the path untouched. The host literal has no trailing slash, so the rule quietly relies on every relative path bringing its own leading one. Nothing in either getter checks that, and neither setter adds it.

Take image1 set to "upload/a.jpg". Today getCoverpath returns the host with "upload/a.jpg" stuck directly to its last letter, so "upload" reads as the tail of the host name and the request goes to a machine that probably does not exist. With "/upload/a.jpg" the same getter gives a correct address. After the change the first input gives the host, one slash and "upload/a.jpg", which is exactly what the second input gives before and after.

The sound path has a second problem. setImage1 trims, and its comment says this is so the http check sees the real first character, but it also admits that soundPath is stored untrimmed. With a soundPath of " /upload/a.mp3", getMusicPath returns the host, a space, then the path. With a complete http address behind a leading space, startsWith("http") is false and the storage host is put in front of an address that was already complete. Once the setter trims, the first becomes the host plus "/upload/a.mp3" and the second comes back as the plain address.

I want the slash rule in one place, because the two getters must agree and two copies of a longer condition would invite drift. A private static helper, toStorageUrl, takes the path and returns the finished address, and both getters only call it. Being private and not named like a getter, it should not show up as a serialized property. Simply adding a slash to the host literal would be shorter, but every path that already starts with one would then get a double slash, and those addresses have to stay as they are.

For the spaces I could trim inside the helper instead. I prefer the setter, since that is where image1 is cleaned, and a sound path is then treated the same way for every reader of the field. The visible consequence is that a padded soundPath is also read back without its padding, and a value of only spaces becomes an empty string. Null must stay null, so the setter uses the same null check as the image setter. I leave videoPath alone: neither of these two getters reads it, and trimming it would be a separate decision.

The other outcomes hold. A null or blank path is returned as it is, with no host added, because the helper turns the present condition around: isBlank or an http start returns the path. The http check itself stays as loose as it is, so a relative folder whose name begins with "http" is still taken for a complete address. Tightening that would alter results for values nobody has asked about, so I keep it out.

Callers need no changes. CommentActivity uses the cover path as its image address and FMActivity hands it to a bitmap loading task, so both simply receive a working address where a slash was missing. The comment in setImage1 does need mending: it names getCoverpath as the place of the http check and claims that soundPath is stored untrimmed, and neither will be true.

A test should pin down both getters for a path with a leading slash, the same path without one, a complete http address, null and an empty string. The first two must give equal results, and the last three must come back unchanged. For setSoundPath it should add a relative path and an http address, each with surrounding spaces, and check that getMusicPath gives the same answer as for the clean value. A null passed to setSoundPath should still yield null from getMusicPath.

@@ -135,11 +135,7 @@
 
     public String getCoverpath()
         {
-        if (StringUtils.isNotBlank(image1) && !image1.startsWith("http"))
-            {
-            return "https://oss.example" + image1;
-            }
-        return image1;
+        return toStorageUrl(image1);
         }
 
     public String getCreatedAt()
@@ -220,11 +216,7 @@
      */
     public String getMusicPath()
         {
-        if (StringUtils.isNotBlank(soundPath) && !soundPath.startsWith("http"))
-            {
-            return "https://oss.example" + soundPath;
-            }
-        return soundPath;
+        return toStorageUrl(soundPath);
         }
 
     public Integer getPlaytimes()
@@ -409,6 +401,23 @@
         return vip == null ? false : vip;
         }
 
+    /**
+     * Builds the address for a stored cover or music path. A blank path, or one that starts with
+     * http, is returned as it is. Any other path is relative to the storage host and may come with
+     * or without its leading slash; a missing slash is added, since the first folder would
+     * otherwise run into the host name.
+     */
+    private static String toStorageUrl(String path)
+        {
+        if (StringUtils.isBlank(path) || path.startsWith("http"))
+            {
+            return path;
+            }
+
+        String separator = path.startsWith("/") ? "" : "/";
+        return "https://oss.example" + separator + path;
+        }
+
     public void setActivity_id(Integer activity_id)
         {
         this.activity_id = activity_id;
@@ -456,9 +465,9 @@
 
     public void setImage1(String image1)
         {
-        // Trimming here keeps stored image paths free of surrounding spaces, so the http prefix
-        // check in getCoverpath sees the real first character; soundPath and videoPath are stored
-        // untrimmed.
+        // Trimming here keeps stored image paths free of surrounding spaces, so the http and slash
+        // checks in toStorageUrl see the real first character; setSoundPath does the same, while
+        // videoPath is stored untrimmed.
         this.image1 = image1 == null ? null : image1.trim();
         }
 
@@ -524,7 +533,9 @@
 
     public void setSoundPath(String soundPath)
         {
-        this.soundPath = soundPath;
+        // Trimmed for the same reason as image1: a leading space would hide an http address or a
+        // leading slash from toStorageUrl.
+        this.soundPath = soundPath == null ? null : soundPath.trim();
         }
 
     public void setSoundTitle(String soundTitle)
